Decoding the CRL distribution points extension allocates more than it needs. Every decode builds a linked list, one node per distribution point, and then copies the list into the final array. This code runs for every certificate that is parsed, and most certificates carry only one or two distribution points, so the temporary objects cost more than the decoding of the points themselves. Decoding should build the array with as little extra allocation as possible. The decoded elements, their order, and the behaviour on an empty or malformed SEQUENCE must stay exactly as they are today.

Today `decode` reads the SEQUENCE length, opens an `Asn1BerDecodeContext` over it, and decodes `DistributionPoint` values into a `LinkedList<DistributionPoint>` until the context expires. It then calls `list.toArray(new DistributionPoint[list.size()])`. The list object, one node per element and the final array are all allocated on every call. Any certificate parser that reads this extension reaches this code, and the same path serves `FreshestCRL`, whose `decode` only delegates to `super.decode`. That makes it a per-certificate cost.

The list exists only because the number of elements is unknown until the content length runs out. BER gives no element count up front, so some growable holder is needed. A linked list is the most expensive choice for that job. It creates a node per element, and the caller never uses its ability to insert in the middle or at the front. It is appended to and then flattened once.

I want to collect the elements directly into a `DistributionPoint[]` that doubles when full, and trim it with `Arrays.copyOf` only if it ends up larger than the count. I considered an `ArrayList`, but it still wraps an array that `toArray` copies afterwards, and its default capacity is larger than this extension usually needs. A bare array lets the common case skip the final copy entirely. I also considered reusing an existing `elements` array when an instance is decoded a second time. That is unsafe: `elements` is public, so a caller may still hold the old array, and filling it in place would change data they rely on.

For the initial capacity I choose 1. A certificate probably most often lists a single distribution point, and with capacity 1 that case allocates exactly one array of length 1. `count == buf.length` then holds, so the array becomes `elements` with no further copy. Two points grow once to length 2 and again fit exactly. Three points go through 1, 2 and 4 and are trimmed to 3. For one point that matches what the old code allocated for its final array, without the list and nodes. I keep the growth step in a small private static helper next to the class's other code, so the loop stays readable and the policy lives in one place.

Taking examples: an extension with one URI distribution point used to cost a `LinkedList`, one node, and a one-slot array, since `toArray` fills the supplied array when it is big enough. Now it costs one one-slot array, and `elements.length` is 1 as before. For an empty SEQUENCE the loop never runs, so `count` is 0 and `buf` has length 1. `Arrays.copyOf(buf, 0)` yields a zero-length array, `elements` is set to it, and the existing check throws `Asn1ConsVioException` with `"elements.length"` and 0, exactly as the empty `toArray` result did before.

Order must be kept because `equals` compares arrays in order and `encode` writes from the last index back. The new loop stores each decoded point at `buf[count++]` in the order it is read, which is the same order `list.add` gave. The indefinite-length handling after the size check, `matchTag(_b, Asn1Tag.EOC)` when `explicit` and `len == -9999`, stays untouched and runs at the same point.

Failure behaviour also stays. If an element's `decode` throws partway through, the exception leaves the method before `elements` is assigned, just as the list version never reached its `toArray`. The object keeps whatever it held before, and the half-filled buffer is simply dropped.

`Arrays` is already imported, so the growth and the trim use only what the file already uses. `LinkedList` becomes unused once the list is gone, so I drop that import. The class header comment talks about gathering elements, and I extend it slightly so it says how they are gathered. The comment inside `decode` about the size being checked only after all elements are read stays true and keeps its place.

Doubling starts from a capacity of at least 1, so the growth never sticks at zero. Overflow of `length * 2` would require over a billion distribution points inside one extension, which the content length makes impossible in practice.

A test should pin down that decoding one, two and three points yields arrays of exactly those lengths, with the points in input order. One, two and three cover the exact-fit cases and the trimmed case. It should also check that an empty SEQUENCE still throws `Asn1ConsVioException` and leaves `elements` as a zero-length array. Finally, a decode-then-encode round trip should reproduce the input bytes, and the existing certificate test that reads `cdp.elements[0]` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the non-empty list of DistributionPoint values of the CRL distribution points extension
  * and converts it to and from a BER SEQUENCE OF. decode gathers elements until the content length
- * runs out and then requires at least one. encode requires at least one before writing, and writes
+ * runs out, collecting them straight into an array that doubles when full and is trimmed only if it
+ * ends up larger than the count, and then requires at least one. encode requires at least one
+ * before writing, and writes
  * in reverse so the output keeps array order.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
-import java.util.LinkedList;
 
 /**
  * CRLDistributionPoints ::= SEQUENCE SIZE (1..MAX) OF DistributionPoint
@@ -25,6 +26,12 @@
 public class CRLDistributionPoints extends Asn1Type
 {
     private static final long serialVersionUID = 55L;
+
+    /**
+     * Starting size of the array decode collects into. A single distribution point is the usual
+     * case, and with this size it is decoded into one exactly sized array with no copy.
+     */
+    private static final int INITIAL_CAPACITY = 1;
 
     static {
         setKey(KeyHolder.KEY);
@@ -54,14 +61,18 @@
         // length the caller already read.
         int len = explicit ? matchTag(_b, Asn1Tag.SEQUENCE) : implicitLength;
         Asn1BerDecodeContext ctx = new Asn1BerDecodeContext(_b, len);
-        LinkedList<DistributionPoint> list = new LinkedList<DistributionPoint>();
+        // Points go straight into an array in reading order; it doubles when full, so no list
+        // nodes are allocated and the common exact-fit case needs no final copy.
+        DistributionPoint[] buf = new DistributionPoint[INITIAL_CAPACITY];
+        int count = 0;
         while (!ctx.expired()) {
             DistributionPoint e = new DistributionPoint();
             // Each DistributionPoint is decoded with its own tag.
             e.decode(_b, true, 0);
-            list.add(e);
+            if (count == buf.length) buf = grow(buf);
+            buf[count++] = e;
         }
-        elements = list.toArray(new DistributionPoint[list.size()]);
+        elements = (count == buf.length) ? buf : Arrays.copyOf(buf, count);
         // The size is checked only once all elements are read, so an empty SEQUENCE fails here
         // with length 0.
         if (elements.length < 1)
@@ -102,4 +113,13 @@
             for (int i = 0; i < elements.length; i++)
                 elements[i].print(_ps, name + "[" + i + "]", level);
     }
+
+    /**
+     * Returns a copy of a with twice its length, keeping its elements at the same positions.
+     * a is never empty here, so the length always grows.
+     */
+    private static DistributionPoint[] grow(DistributionPoint[] a)
+    {
+        return Arrays.copyOf(a, a.length * 2);
+    }
 }
